A module window's title gives only the company and the module, so two windows of one module look the same in the task bar, and nothing shows which holds unsaved work. A module should be able to tell its window the name of what it shows and whether that has unsaved changes. The name should stand at the front of the title, with a mark for unsaved changes, and follow later renames until the window closes. Long names should be shortened, and worker threads may report both. Windows that report nothing keep today's title.

The title starts from one append in buildTitle: the company name, a space and moduleName, with a build message after it when one is needed. Nothing in that text depends on what the window is showing. If the company name reads "Company" and the module is "Chart", a window with one data set and a second window with another are both titled "Company Chart". In a task bar or a window switcher the user has to open each one to find out which is which.

A subclass can override buildTitle, and the chart document window does: it passes the base text through its own getWindowTitle. That is a poor route for this need, though. updateTitle is private, so an override that worked in a document name has no direct way to say that the name has just changed. The title is rebuilt on a locale change or on user input in the state, and a rename need not cause either. So the base class has to own the name and refresh the title itself.

The file already has a pattern for this sort of thing: StateFlags, a small final inner class reached through getStateFlags. I follow it with TitleSubject and getTitleSubject. Putting setName, isModified and the rest straight on the stage would be shorter to call, but this class is extended by several windows, and a subclass may well have a method with one of those common names and another return type or narrower access. A single distinctive accessor keeps that risk small.

The name and the modified state are JavaFX properties and not plain fields. A module whose document already exposes an observable name can bind to it and have renames follow with no further calls. A module without one uses the setters. Both properties share one InvalidationListener, which refreshes the title. buildTitle reads both values each time it runs, so the properties become valid again and the next change fires again.

Threads need some care. The present state listener notes that a task's input may end on its worker thread, and it hops to the FX thread by hand. A loader that learns a file's name is in the same position. I take that hop out into runOnFxThread and use it for the state listener and for both setters. The properties themselves are then only written on the FX thread, provided that callers who bind do so there, which the comment on the class says.

I considered letting a worker write the property directly and hopping only in the listener. That leaves unsynchronised reads and writes of the same fields from two threads, and a change made at the wrong moment could be missed. Setting the value on the FX thread avoids the question. The price is that a worker which calls setName and then getName may still read the old value, so the comment says that such a call takes effect once the FX thread reaches it. Two calls from one worker keep their order, since runLater runs its actions in the order they are given.

Today updateTitle does two jobs: it sets the "state" flag from state.isBusy() and then sets the title. A rename has no business with the busy state, so I separate them. updateWindow does both, in the same order as now, and updateTitle only sets the title. The constructor, the locale listener and the state listener all go to updateWindow, so they do exactly what they do at present. Only a change of subject takes the narrower path.

It is tempting to go further and have the state listener stop rebuilding the title. I leave that alone. A subclass may override buildTitle with text that depends on its state, and it would then go stale. Rebuilding one string on user input costs next to nothing.

The subject goes in front of the company name. Task bars cut titles at the end, so the part that tells windows apart has to come first. With the name "sample 12" and no unsaved changes, the window that reads "Company Chart" today reads "sample 12 - Company Chart". With unsaved changes it reads "*sample 12 - Company Chart". The build message still comes after the module name, because only the front of the text is affected.

Names come from users and files, so they can be untidy. Leading and trailing blanks are trimmed, and any run of whitespace, line breaks included, becomes one space; a name given as " run", a line break and "7" shows as "run 7". A null or blank name adds neither text nor separator. If changes are unsaved and there is no name yet, as with a new document, the mark still appears and the title is "*Company Chart". The getter returns the name as it was given; only the title sees the tidied form.

Very long names would push the module out of sight, so the title shows at most 60 characters of the name. I cut in the middle and not at the end, because series of files often differ in their last characters and the extension sits there too. A name of 100 characters becomes its first 29, an ellipsis and its last 30, which is 60 in all, while a name of exactly 60 stays whole. The count and the cuts go by code point, so a character outside the basic plane is never split into halves.

Closing matters as well, because the document may outlive its window. removeListeners takes the title listener off both properties and unbinds them, so a rename afterwards no longer reaches the title of a closed window. A setName that a worker queued just before closing still stores its value when it runs, but no listener is left to act on it. Both properties exist before registerListeners runs, since field initialisers come before the constructor's body, so the first title can read them safely.

For windows that never touch the subject, the name is null and the modified flag is false, the prefix is an empty string, and the title is character for character what it is now. The launcher window has private methods called updateTitle and removeListeners; the methods of those names here stay private too, so neither class gets in the other's way. A subclass that overrides buildTitle without calling the base method will not show the subject; whether any does still has to be checked, and it simply keeps its present title.

Tests should pin down the untouched title first, then a plain name, a name with the mark, the mark alone, and a blank name. The shortening wants lengths 60 and 61, with the two ends checked. Another case binds the name to an observable, changes it, and expects the title to follow; the same change after dispose must leave the title alone. Last, setName called from a worker should show once the FX thread has run its queue, and a rename while the state is busy should leave the window busy.

@@ -14,13 +14,22 @@
 
 import bratenia.ccma.ui.scene.BusyPane;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 
 /**
  * <p>
  *  The main window stage for a module.
+ * </p>
+ * <p>
+ *  The title names the module. A module that tells the window what it shows, through
+ *  {@link #getTitleSubject()}, has that named at the front of the title.
  * </p>
  */
 public class ModuleStage extends PersistentStage {
@@ -28,6 +37,13 @@
     public static final javafx.geometry.Dimension2D DEFAULT_WINDOW_SIZE = DEFAULT_SIZE;
     public static final javafx.geometry.Dimension2D STANDARD_SIZE = DEFAULT_SIZE;
 
+    /** The most characters of a subject's name that the title shows. */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+    /** Stands at the very front of the title while the subject has unsaved changes. */
+    private static final String MODIFIED_MARK = "*";
+    private static final String SUBJECT_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
 
     private final String moduleName;
     private final ChangeSource state;
@@ -35,6 +51,7 @@
     private LocaleListener localeListener = null;
     private StateListener stateListener = null;
     private InvalidationListener sceneGuard = null;
+    private InvalidationListener titleListener = null;
 
 
     /**
@@ -52,7 +69,7 @@
             IconLoader.loadImage(icon);
         getIcons().add(image);
 
-        updateTitle();
+        updateWindow();
 
         // register with OS window manager if present
         if (Platform2.isWindows() && OsWindowManager.isSupported()) {
@@ -71,11 +88,11 @@
     }
 
     private void registerListeners() {
-        localeListener = this::updateTitle;
+        localeListener = this::updateWindow;
         AppContext.getInstance().addLocaleListener(localeListener);
 
         // a task's input may end on its worker thread: the window is updated on the FX thread
-        stateListener = (source) -> { if (javafx.application.Platform.isFxApplicationThread()) updateTitle(); else javafx.application.Platform.runLater(this::updateTitle); };
+        stateListener = (source) -> runOnFxThread(this::updateWindow);
         state.addListener(stateListener, ChangeSource.UpdateCause.USER_INPUT);
 
         sceneGuard = observable -> {
@@ -85,22 +102,50 @@
         };
 
         sceneProperty().addListener(sceneGuard);
+
+        // the subject only shows in the title: the busy state is left as it is
+        titleListener = observable -> updateTitle();
+        titleSubject.nameProperty().addListener(titleListener);
+        titleSubject.modifiedProperty().addListener(titleListener);
     }
 
     private void removeListeners() {
         AppContext.getInstance().removeLocaleListener(localeListener);
         state.removeListener(stateListener);
         sceneProperty().removeListener(sceneGuard);
+
+        // a closed window stops following what it showed
+        titleSubject.nameProperty().removeListener(titleListener);
+        titleSubject.modifiedProperty().removeListener(titleListener);
+        titleSubject.nameProperty().unbind();
+        titleSubject.modifiedProperty().unbind();
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /** Brings both the busy state and the title up to date. */
+    private void updateWindow() {
+        getStateFlags().set("state", !state.isBusy());
+        updateTitle();
     }
 
     private void updateTitle() {
-        getStateFlags().set("state", !state.isBusy());
         setTitle(buildTitle());
     }
 
+    /** The whole text of the title, with the window's subject, if it has one, at the front. */
     protected String buildTitle() {
         StringBuffer title = new StringBuffer();
         AppContext appContext = AppContext.getInstance();
+
+        // the subject comes first, since a task bar cuts long titles at the end
+        title.append(titleSubject.toTitlePrefix());
 
         // get company name
         title.append(BuildInfo.getCompanyName() + " " + moduleName);
@@ -144,6 +189,67 @@
         return stateFlags;
     }
 
+    /**
+     * What the window shows, such as a document, and whether it has unsaved changes. The setters
+     * may be called from any thread; a worker's call takes effect once the FX thread reaches it.
+     * The properties themselves are to be bound or set on the FX thread only.
+     */
+    public final class TitleSubject {
+        private final StringProperty name = new SimpleStringProperty(this, "name");
+        private final BooleanProperty modified = new SimpleBooleanProperty(this, "modified");
+
+        /** The name as it was given; a null or blank one is left out of the title. */
+        public StringProperty nameProperty() {
+            return name;
+        }
+
+        public String getName() {
+            return name.get();
+        }
+
+        public void setName(String newName) {
+            runOnFxThread(() -> name.set(newName));
+        }
+
+        public BooleanProperty modifiedProperty() {
+            return modified;
+        }
+
+        public boolean isModified() {
+            return modified.get();
+        }
+
+        public void setModified(boolean newModified) {
+            runOnFxThread(() -> modified.set(newModified));
+        }
+
+        private String toTitlePrefix() {
+            String given = name.get();
+            String text = (given == null) ? "" : given.trim().replaceAll("\\s+", " ");
+            String mark = modified.get() ? MODIFIED_MARK : "";
+
+            return text.isEmpty() ? mark : mark + shorten(text) + SUBJECT_SEPARATOR;
+        }
+
+        /** Cuts a long name in its middle, since names in a series often differ at the end. */
+        private String shorten(String text) {
+            if (text.codePointCount(0, text.length()) <= MAX_SUBJECT_LENGTH) {
+                return text;
+            }
+
+            int head = (MAX_SUBJECT_LENGTH - 1) / 2;
+            int tail = MAX_SUBJECT_LENGTH - 1 - head;
+            return text.substring(0, text.offsetByCodePoints(0, head)) + ELLIPSIS +
+                text.substring(text.offsetByCodePoints(text.length(), -tail));
+        }
+    }
+
+    private final TitleSubject titleSubject = new TitleSubject();
+
+    public TitleSubject getTitleSubject() {
+        return titleSubject;
+    }
+
     /** The pane that holds the window's content. */
     public BusyPane getRootPane() {
         return getBusyPane();
